Saving a whole playlist only ever adds rows. `savePlayList` links songs that are not yet stored for the user and target. It never removes a song that the new list no longer contains. When a caller holds the complete, current list for a target, such as a collection list synced from the server, songs removed elsewhere stay in the local list indefinitely.

Callers need a way to save a full list so that the stored rows for that user and target end up matching it. Today's merge behaviour must stay the default for existing callers.

`savePlayList` works in two phases. The first phase writes the song rows. It reads the songs already stored for the incoming ids, inserts the new list, and then writes the older rows back with `updateMusicInfos`. The second phase walks the list and calls `queryPlayListItem` for each song. Every song without a row for this user and target goes into one batch for `insertPlayListItems`. Nothing in either phase ever deletes a playlist row, and the comment on the second phase says so: it "leaves existing rows as they are". The method is therefore a pure merge.

A merge is right for callers that push a partial list, for example a batch of songs to play. It is wrong for a caller that holds the authoritative list for a target. A collection list is the natural case: savePlayList is called with target -2 and the user's collections. Here is an example. The stored rows for user "u1" and target -2 are songs 7, 9 and 12. The fresh list from the server holds 7 and 9. Today, `savePlayList(list, -2, "u1")` finds rows for 7 and 9, inserts nothing, and returns true. Song 12 is still linked, so `queryPlayListByTargetId(-2, "u1", 15)` keeps returning it. The local list drifts further from the real one with every removal made elsewhere.

I want an explicit option rather than a change of meaning. Both existing entry points, the player service and the collection presenter, call the three-argument `savePlayList`. I keep that signature and have it delegate with the option off, so those calls behave exactly as today. A four-argument `savePlayList` takes `replaceExisting`, and when it is true a third phase runs after the two existing ones. That phase removes this user's rows for `targetId` whose song is not in `musicInfoList`. With the example above and the option on, 7 and 9 stay as they are and the row for 12 is deleted.

There is another way, and the DAO already makes it look easy: delete every row for the target first and then insert the whole list, much as `savePlayMenus` does with `deleteMenusByUser` followed by `insertMenus`. For playlists that would be a regression. Rows that survive keep their `createTime` and `updateTime`. The updateTime drives the ordering in `queryPlayListByTargetId`, and `saveOrUpdatePlayList` deliberately refreshes only `updateTime` so that a replayed song keeps its `createTime`. A wipe-and-reinsert would restamp every kept song with one shared time and lose that ordering. Deleting only the difference keeps every surviving row untouched.

To find the difference I need the songs currently linked to the user and target. The only query the file already uses for that is `queryPlayListMusicsOrdered(targetId, userId, "updateTime", limit)`, which returns `MusicInfo` rows. I call it with a limit of -1 so that it reads the whole list rather than the newest few. SQLite treats a negative LIMIT as no upper bound, and a Java-side check for a positive limit would probably skip the clause anyway. Either way -1 should mean "everything", but how the DAO turns the limit into SQL still has to be checked. For the deletion I reuse `deletePlayListItems(type, String[] musicKeys, userId)`, the same call behind the array form of `deleteMusicByTargetId`. Its keys are music ids as strings, so I build the keep set and the stale list with `String.valueOf(getMusicId())`. The same conversion appears implicitly in the first phase, where ids are joined into text and split back into strings for `queryLocalMusicsByIds`.

The comparison needs a set, so I import `HashSet` and `Set` next to the existing `java.util` imports. The stale ids go into a plain list that skips repeats. If the table ever holds two rows for the same song, the key is still passed only once.

I put the comparison in a private helper placed just before the delete methods, because it is really a deletion by target id. It returns nothing. The helper does not need the count, and its return type should not depend on the exact numeric type `deletePlayListItems` returns; the file only compares that value with zero. The helper returns early when `userId` is null, since no sensible delete can be scoped to a missing user. It also returns early when the stored list is null or empty, or when nothing is stale, so in the common case no delete call is made at all.

Edge cases follow from where the call sits. The third phase runs only when `replaceExisting` is true and `musicInfoList` is not null. A null list means the caller has no data, and wiping a list because of that would be destructive. An empty list with the option on means "this target is now empty". The first two phases skip an empty list under their own guards, but the third phase then deletes every row for the user and target. That is the only way a full sync can express that the user's collection became empty, and the javadoc of the new overload states it.

Ordering within the method matters only slightly. The removal runs after the second phase has inserted any new rows. Every newly linked song is in the keep set, so the removal can never delete what was just added. Running it first would give the same result, but running it last keeps the whole addition path identical to today. The third phase has its own try/catch with `printStackTrace`, like the other phases, so a failure there cannot undo the additions. The method still returns true on every path, as its existing comments promise.

Song rows themselves are not deleted. The removal only unlinks playlist rows. A song dropped from the collection may still belong to the recently played or download lists, and `findById` must keep finding it, so leaving `MusicInfo` rows alone matches how `deleteMusicByTargetId` already behaves.

Two comments have to be kept honest. The second-phase comment says the method leaves existing rows as they are. That is still true of the second phase, but it needs to point out that the replace phase afterwards may delete some. The class header describes the save methods as only looking up and writing rows, so I add a sentence saying a full list save can drop rows of songs the new list no longer holds.

A test should pin down the following. With the option off, stored rows 7, 9 and 12 and a new list of 7 and 9 still leave all three rows, and no delete reaches the DAO. With the option on, the same input leaves 7 and 9 with their original `createTime` and `updateTime`, and row 12 is gone. A new list of 7, 9 and 15 adds a row for 15 with a `createTime` and no `updateTime`, and it still deletes 12. An empty list with the option on removes every row for that user and target but none of another target's rows. A null list or a null `userId` deletes nothing. The test should also confirm that the -1 limit really returns more than the newest rows of a long list.

The change stays inside this class and its existing DAO calls. No stored format changes: rows are only deleted through the same DAO method the delete paths already use. `CollectionPresenterImpl` can opt in later with the four-argument call when it saves a full collection list from the server; until then nothing a caller sees is different.

@@ -3,8 +3,9 @@
  * lyrics over the network. One shared instance, built from the first Context passed to
  * getInstance, holds the DAO and the ApiManager that all methods use. A playlist row links a user,
  * a target list id and a music id, and the save methods first look for an existing row with that
- * triple. Song rows and menu rows are written through the same DAO. The two network methods are
- * synchronized and hand the fetched result straight back to the caller.
+ * triple. A full list save can also drop the rows of songs that the new list no longer holds, so
+ * the stored list matches it. Song rows and menu rows are written through the same DAO. The two
+ * network methods are synchronized and hand the fetched result straight back to the caller.
  */
 package com.elbevik.app.xuequ.module.listenbar.manager;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenBarLogic {
 
@@ -169,7 +172,7 @@
     }
 
     /**
-     * save playlist
+     * save playlist, merging it into the stored one: rows of songs missing from musicInfoList stay
      *
      * @param musicInfoList
      * @param targetId
@@ -177,6 +180,22 @@
      * @return
      */
     public boolean savePlayList(ArrayList<MusicInfo> musicInfoList, int targetId, String userId) {
+        return savePlayList(musicInfoList, targetId, userId, false);
+    }
+
+    /**
+     * save playlist
+     *
+     * @param musicInfoList
+     * @param targetId
+     * @param userId
+     * @param replaceExisting when true, this user's rows for targetId whose song is not in
+     *                        musicInfoList are deleted afterwards, so the stored list matches the
+     *                        one passed in; an empty list then clears the target, a null list
+     *                        deletes nothing. Kept rows keep their createTime and updateTime.
+     * @return
+     */
+    public boolean savePlayList(ArrayList<MusicInfo> musicInfoList, int targetId, String userId, boolean replaceExisting) {
         try {
             if (musicInfoList != null && !musicInfoList.isEmpty()) {
                 try {
@@ -216,7 +235,8 @@
             // Second phase: adds a playlist row only for songs not yet linked to this user and
             // target. Unlike saveOrUpdatePlayList, it leaves existing rows as they are, and new
             // rows get a createTime but no updateTime. All new rows share one timestamp and go in
-            // with a single insert, and the method returns true in every path.
+            // with a single insert, and the method returns true in every path. With
+            // replaceExisting, a third phase below then deletes rows of songs not in the list.
             if (musicInfoList != null && !musicInfoList.isEmpty()) {
                 List<ListenBarPlayList> savePlaylist = new ArrayList<>();
                 ListenBarPlayList saveItem;
@@ -240,6 +260,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (replaceExisting && musicInfoList != null) {
+            try {
+                // Third phase: runs after the inserts, so songs linked just now are never removed.
+                removeStalePlayListItems(musicInfoList, targetId, userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
@@ -288,6 +316,39 @@
     }
 
     /**
+     * Deletes this user's playlist rows for targetId whose song is not in keepMusics. An empty
+     * keepMusics clears the whole list; a null userId deletes nothing. Song rows are kept.
+     *
+     * @param keepMusics
+     * @param targetId
+     * @param userId
+     */
+    private void removeStalePlayListItems(List<MusicInfo> keepMusics, int targetId, String userId) {
+        if (userId == null) {
+            return;
+        }
+        Set<String> keepIDs = new HashSet<>();
+        for (MusicInfo musicInfo : keepMusics) {
+            keepIDs.add(String.valueOf(musicInfo.getMusicId()));
+        }
+        // A negative limit reads the whole list rather than only its newest rows.
+        List<MusicInfo> storedMusics = listenBarDao.queryPlayListMusicsOrdered(targetId, userId, "updateTime", -1);
+        if (storedMusics == null || storedMusics.isEmpty()) {
+            return;
+        }
+        List<String> staleIDs = new ArrayList<>();
+        for (MusicInfo musicInfo : storedMusics) {
+            String musicKey = String.valueOf(musicInfo.getMusicId());
+            if (!keepIDs.contains(musicKey) && !staleIDs.contains(musicKey)) {
+                staleIDs.add(musicKey);
+            }
+        }
+        if (!staleIDs.isEmpty()) {
+            listenBarDao.deletePlayListItems(targetId, staleIDs.toArray(new String[0]), userId);
+        }
+    }
+
+    /**
      * 根据用户&播放列表所属类型删除列表
      *
      * @param type
